Each day's section in the customer dynamics list always shows every customer. On busy monitor dates this gives a long wall of rows, and reaching the next date means scrolling past all of them. The date and count header looks tappable but does nothing.

Tapping a section's header should fold its customer list away, and tapping again should unfold it. A folded section stays folded when it scrolls off screen and comes back. The hosting screen should be able to fold or unfold everything at once and find out when the user toggles a section.

Today the adapter binds every section the same way. It writes the monitor date into dateText and writes the summed dynamics count into countText as "共 N 条动态". It then builds a fresh LinearLayoutManager and a fresh CustomerDynamicGroupItemAdapter for itemList. After that it calls bindClickListener(holder, position), and that method has an empty body. The header rows take no clicks, and itemList is always shown. Nothing in the adapter remembers anything about a section between binds.

The need comes straight from the layout. One section can hold many customers, and each customer row can hold several dynamics. The header already gives a summary: the date plus the total count. That summary is enough to decide whether to look inside. What is missing is a way to hide the inside. The empty bindClickListener already called from onBindViewHolder is the obvious place for this behaviour.

First question: where does the folded state live? The holders are recycled, so the state cannot sit on the view. A holder bound to one date a moment ago may now show another. Keeping a set of positions inside the adapter is the next idea. But the fragment probably refreshes the list, and new dates arrive at the top of a dynamics feed. A refresh like that shifts every position by one and would move the folded state onto the wrong day. The monitor date is what a user means by "this section", and it already labels the header. So I key the state by getMonitorDate() in a HashSet of strings. A HashSet also accepts null, so a group with no date folds and unfolds without any special case.

Second question: how is the state applied? onBindViewHolder now makes a call just before bindClickListener that sets itemList to View.GONE or View.VISIBLE. It reads that choice from the set. It also sets the selected flag on both header TextViews, so the header drawables can show an arrow or tint without new view ids. Because every bind sets the visibility, a recycled holder never keeps the previous group's folded or unfolded look. This is the same reason the existing comment gives for rebuilding the nested adapter on each bind. I keep building the nested adapter even for folded sections. That keeps the bind path uniform and means unfolding shows the customers at once, with no rebind.

Third question: what does the click handler do? bindClickListener now takes the bound CustomerDynamicGroup instead of the position. The method is private, so nobody else depends on its signature. The handler flips the date in the set and updates the holder's views directly. I avoid calling notifyItemChanged with a position here on purpose. BaseRecyclerAdapter is probably a refresh-view adapter that can insert header or footer rows, so adapter positions and data positions may not match. Changing the bound holder's views sidesteps that question. The closure captures the same group the holder was just bound to. If the holder is rebound, the click listener is replaced in the same bind, so a tap always toggles the section that is on screen. Setting itemList to GONE requests a new layout by itself, so the section shrinks without any notify call.

I attach the same listener to both dateText and countText rather than to itemView. itemView contains the nested RecyclerView, whose rows have their own click handling through GroupItemClickListener. A click listener on the container could fire on taps that miss a row, and a user trying to open a customer would see the section collapse instead. Limiting the toggle to the two header labels keeps the existing customer-tap path, which builds the MonitorQueryParam and logs the risk_dynamic_detail event, exactly as it is.

The hosting screen gets a small public surface. isCollapsed(date) reports the state. setCollapsed(date, collapsed) forces one section. collapseAll() folds every date in the current groups list and does nothing to the set when the list is null. expandAll() clears the set. These three change state the user did not tap, so they call notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, and it avoids the position question again. I also add an OnGroupToggleListener with a setter. It fires only on user taps and passes the group and its new folded state, so the screen can record the choice or update a toolbar action. It is a separate field from itemOperationListener, so the existing setItemOperationListener call keeps its meaning.

A caller today constructs the adapter with a context and a list and then sets a MonitorQueryListener. Both still work unchanged. Nothing starts folded, so a screen that never touches the new methods looks the same as now until the user taps a header. The count text, the date text and the customer-tap query all stay as they are. The analytics event stays inside the listener null check.

Here is an example. Take two groups, "2020-05-01" with customers holding 2, null and 3 dynamics, and "2020-05-02" with one customer holding 4. Today both headers show their counts, "共 5 条动态" and "共 4 条动态", and both customer lists are always visible. Tapping "2020-05-01" does nothing. With the change, tapping that date hides its three customer rows. The header still reads "共 5 条动态", and both header labels become selected. If the section scrolls away and its holder is reused for "2020-05-02", that bind finds "2020-05-02" absent from the set and shows its customer. When "2020-05-01" is bound again, it comes back folded.

Now a refresh. Suppose the fragment puts a new "2020-05-03" group at index 0 and notifies. A position-keyed set would now fold "2020-05-03", which now sits at index 0 where "2020-05-01" used to be. With date keys, "2020-05-01" stays folded wherever it moves. A date that leaves the list simply stays in the set, where it is harmless. collapseAll() on those three groups adds all three dates, and expandAll() empties the set.

The existing getViewHolder path builds holders with null views. onBindViewHolder already writes to dateText without a check, so the new calls add no new failure there. I leave that path alone.

I update the class comment, because it describes what a section shows and what a tap does. It now also says that tapping the header folds the section and that the state is kept per date.

A test should pin down a few things. A fresh adapter reports every date as unfolded. Clicking dateText or countText toggles isCollapsed for that date and sets itemList to GONE and then back to VISIBLE. The toggle listener receives the group and the new state, and it does not fire for the programmatic methods. Rebinding a holder to a different group applies that group's state, not the old one. A customer tap inside a folded-then-unfolded section still gives the MonitorQueryListener a param with the group's monitor date.

@@ -5,6 +5,8 @@
  * the enclosing group's date, into a MonitorQueryParam for the MonitorQueryListener, and logs an
  * analytics event. Without a listener a tap builds nothing and logs nothing. The listener field is
  * read at click time, so it can be set before or after binding.
+ * Tapping a section's date or count folds its customer list away or unfolds it again; the folded
+ * state is kept per monitor date, so it survives rebinding, recycling and refreshes.
  */
 package com.altanex.all.customerdynamic;
 
@@ -26,7 +28,9 @@
 import com.altanex.utils.UmengStatisticsUtils;
 import com.altanex.widget.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerDynamicGroupAdapter extends BaseRecyclerAdapter<CustomerDynamicGroupAdapter.GroupViewHolder> {
 
@@ -36,6 +40,13 @@
     private List<CustomerDynamicGroup> groups;
     private Context context;
     MonitorQueryListener itemOperationListener;
+
+    /**
+     * Monitor dates of the sections whose customer list is folded away. Keyed by date rather than
+     * position so the state follows a section when a refresh inserts or reorders sections.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+    private OnGroupToggleListener groupToggleListener;
 
     public CustomerDynamicGroupAdapter(Context context, List<CustomerDynamicGroup> customers) {
         this.groups = customers;
@@ -88,7 +99,9 @@
                 }
             }
         });
-        bindClickListener(holder, position);
+        // Applied on every bind so a recycled holder never keeps another section's folded state.
+        applyCollapsedState(holder, isCollapsed(group.getMonitorDate()));
+        bindClickListener(holder, group);
     }
 
 
@@ -105,7 +118,65 @@
         return new GroupViewHolder(view, true);
     }
 
-    private void bindClickListener(final GroupViewHolder holder, final int position) {
+    private void bindClickListener(final GroupViewHolder holder, final CustomerDynamicGroup group) {
+        // Only the header labels toggle; the nested list keeps its own customer clicks.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String date = group.getMonitorDate();
+                boolean collapsed = !isCollapsed(date);
+                if (collapsed) {
+                    collapsedDates.add(date);
+                } else {
+                    collapsedDates.remove(date);
+                }
+                // The bound holder is updated directly, so no adapter position is needed.
+                applyCollapsedState(holder, collapsed);
+                if (groupToggleListener != null) {
+                    groupToggleListener.onGroupToggle(group, collapsed);
+                }
+            }
+        };
+        holder.dateText.setOnClickListener(toggle);
+        holder.countText.setOnClickListener(toggle);
+    }
+
+    private void applyCollapsedState(GroupViewHolder holder, boolean collapsed) {
+        holder.itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The selected state lets the header drawables show a fold indicator.
+        holder.dateText.setSelected(collapsed);
+        holder.countText.setSelected(collapsed);
+    }
+
+    public boolean isCollapsed(String monitorDate) {
+        return collapsedDates.contains(monitorDate);
+    }
+
+    public void setCollapsed(String monitorDate, boolean collapsed) {
+        if (collapsed) {
+            collapsedDates.add(monitorDate);
+        } else {
+            collapsedDates.remove(monitorDate);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (groups != null) {
+            for (CustomerDynamicGroup group : groups) {
+                collapsedDates.add(group.getMonitorDate());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setGroupToggleListener(OnGroupToggleListener groupToggleListener) {
+        this.groupToggleListener = groupToggleListener;
     }
 
     public void setItemOperationListener(MonitorQueryListener itemOperationListener) {
@@ -135,5 +206,13 @@
         void onMonitorQuery(MonitorQueryParam monitorQueryParam);
     }
 
+    /**
+     * Told when the user taps a section header; not called for collapseAll, expandAll or
+     * setCollapsed.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(CustomerDynamicGroup group, boolean collapsed);
+    }
+
 
 }
